The speed popup only takes the current speed into account while it is being created. If setSelectedScale is called on a popup that already exists, the highlight stays on the old choice, and after a tap selectedScale still holds the speed from before the tap. A popup that is kept and shown again can therefore mark the wrong speed.

Make the highlight follow setSelectedScale once the views exist, with no option marked when the speed is not one of the five, and have selectedScale reflect the last tap. The first opening, the reported speeds and the closing behaviour should stay as they are.

The popup holds its idea of the current speed in two places: the selectedScale field and the background of the five views. They agree at one moment only, when onCreate() binds the views and runs its chain of comparisons. After that, each can move without the other, and that is the whole problem.

The first way they part is through setSelectedScale. Its body stores the float and returns this, and nothing more. Before creation that is enough, because onCreate() reads the field later. After creation nothing reads it again, unless onCreate() itself runs again, and I expect the popup library calls that once per instance. So a caller who keeps the popup and passes a new speed before showing it again gets a correct field and a stale highlight.

The second way is through a tap. Each click handler reports its speed to the listener, calls highlightOption with the matching position and dismisses. The highlight is right afterwards, but selectedScale keeps whatever the caller passed in earlier. Since the field is public, code that reads it after a tap gets the wrong answer.

Take a popup created with 1f. The chain highlights the second view. Now the caller passes 1.5f to the same instance. Today selectedScale becomes 1.5f and the second view stays marked. With the new behaviour the setter finds 1.5f at position 4 and calls highlightOption(4), which marks the fourth view and makes the second transparent.

For the tap, take a popup created with 0.75f where the user picks the fifth view. Today the listener receives 2f and the highlight moves to the fifth view, while selectedScale is still 0.75f. Afterwards the listener still receives 2f and the highlight still lands on the fifth view, but selectedScale is 2f as well.

To make the setter move the highlight I need to go from a speed to a position. The present code knows that pairing only as the order of the branches in onCreate() and again as literals in the click handlers. The comment in the fifth handler even warns that a speed has to be changed in both places together. A third copy in the setter would make that worse, so I put the five speeds in one array in view order and let creation, the setter and the taps all read it.

With that array, a small lookup returns a position from 1 to 5, or 0 when nothing matches. It compares with == just as the chain does. I considered picking the nearest speed, so that 1.2f would mark 1.25, but the setter's documentation says plainly that 1.2f highlights none, and marking a speed that is not in force would mislead the user. Exact comparison is also safe for these values, because all five are exact binary fractions.

The chain in onCreate() then shrinks to highlightOption applied to the looked-up position. Each branch did what highlightOption does for the same position: one marked background and four transparent ones. For an unlisted speed the chain touched no background, and highlightOption(0) touches none either, since its comment states that positions outside 1 to 5 change nothing. The first opening therefore looks the same for every input, including the default of 0f.

An unlisted speed arriving later is a different matter. If the third view is marked and the caller passes 1.2f, doing nothing would leave 1.25 marked, which is the very mistake I want to remove. Here all five backgrounds have to become transparent. I do not want to change highlightOption for this, because it is public and its handling of out-of-range positions is documented, so the clearing lives in a private helper that only the setter uses.

The setter also has to keep working in its usual place, chained before showing, when the view fields are still null. I check fifthView, which is the last of the five that onCreate() binds; once it is set, the others are set too. Before that the setter stores the value and returns this, exactly as it does now. One consequence for callers is that, after creation, the call touches views and so belongs on the main thread, and the method's documentation should say so.

For the taps I gather the shared steps into one private method that takes the position. The order matters: the listener is called first, then the field and the highlight are updated, and the handler dismisses last. Reporting first is what happens today, so a listener that reads selectedScale during the callback still finds the previous speed. If a listener itself calls setSelectedScale with another value during the callback, the tapped option still wins at the end, as its highlight does now.

The missing null check on the listener stays as it is. The handler comment already states that setListener must come before any click, and it is unrelated to keeping the speed and the highlight in step. With a null listener the call fails before the field or the highlight changes, so no half-finished state is left behind.

I considered having the setter call highlightOption directly and leaving the chain and the literals alone. That would need less code, but the pairing of speeds and positions would then exist in the chain, in the handlers and in whatever the setter used. Writing to selectedScale directly will still not move the highlight, because a plain field has no way to react. I keep it public for the sake of existing callers and note the difference in its comment.

A test should create the popup with each of the five speeds and check the marked view, then pass a different speed to the same instance and check that the mark moves. It should pass 1.2f after creation and expect no mark, and pass a speed before creation to confirm that nothing fails on unbound views. For taps it should check the reported value, selectedScale afterwards, and that the listener runs before the field changes.

@@ -3,8 +3,8 @@
  * tap through MultiplePopup.SpeedListener before closing. Callers chain setSelectedScale and
  * setListener before showing, because onCreate() reads both. onCreate() binds the five views,
  * highlights the one whose speed equals selectedScale and wires the clicks. The speeds are 0.75,
- * 1, 1.25, 1.5 and 2, in the same order in the initial-highlight chain, in highlightOption and in
- * the click handlers.
+ * 1, 1.25, 1.5 and 2, held once in SPEEDS in the order of the views. When the popup already exists,
+ * setSelectedScale moves the highlight at once, and a tap stores its speed in selectedScale.
  */
 package com.mitedor.tifen.popup;
 
@@ -16,13 +16,20 @@
 
 public class MultipleFillPopup extends PositionPopupView {
     /**
+     * The speeds on offer, in view order: position n (1 to 5) stands for SPEEDS[n - 1]. The initial
+     * highlight, setSelectedScale and the click handlers all read this array.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
      * Bound in onCreate(). highlightOption touches all five, so onCreate() must have run first.
      */
     public TextView firstView, secondView, thirdView, fourthView, fifthView;
 
     /**
      * Defaults to 0f when setSelectedScale is never called. That matches none of the five speeds,
-     * so no view gets the highlight at first.
+     * so no view gets the highlight at first. A tap stores the chosen speed here. Writing the field
+     * directly does not move the highlight of a created popup; setSelectedScale does.
      */
     public float selectedScale;
 
@@ -38,7 +45,7 @@
 
     // Marks the chosen speed option (1 to 5) and clears the others
     public final void highlightOption(int position) {
-        // Position n matches the nth view and the nth speed in onCreate(). Positions outside 1 to 5
+        // Position n matches the nth view and the nth speed in SPEEDS. Positions outside 1 to 5
         // change nothing. Text colours are never touched here.
         switch (position){
             case 1:
@@ -82,10 +89,17 @@
     /**
      * onCreate() highlights a view only when this value equals one of the five choices exactly. For
      * example, 1.0f highlights the second view, and 1.2f highlights none.
+     *
+     * Once onCreate() has run, the highlight follows this call at once, and a speed outside the five
+     * choices clears it. From then on the call touches views, so it belongs on the main thread.
      */
     public MultipleFillPopup setSelectedScale(float speed) {
         // Any float is accepted, and no range check is made here.
         this.selectedScale = speed;
+        // fifthView is bound last, so when it is set the other four are set too.
+        if (fifthView != null) {
+            refreshHighlight();
+        }
         return this;
     }
 
@@ -99,6 +113,41 @@
         return 2131493307;
     }
 
+    // Returns the position (1 to 5) of a speed, or 0 when it is not one of the five choices
+    private static int positionOf(float speed) {
+        // All five speeds are exact binary fractions, so a value passed in as the same literal
+        // compares equal.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Brings the highlight of the bound views in line with selectedScale
+    private void refreshHighlight() {
+        int position = positionOf(selectedScale);
+        if (position == 0) {
+            // highlightOption ignores position 0, which would leave the old choice marked.
+            firstView.setBackgroundResource(R.color.transparent);
+            secondView.setBackgroundResource(R.color.transparent);
+            thirdView.setBackgroundResource(R.color.transparent);
+            fourthView.setBackgroundResource(R.color.transparent);
+            fifthView.setBackgroundResource(R.color.transparent);
+        } else {
+            highlightOption(position);
+        }
+    }
+
+    // Reports the speed at a position (1 to 5), then makes it the selected one
+    private void chooseOption(int position) {
+        float speed = SPEEDS[position - 1];
+        listener.onSpeedSelected(speed);
+        selectedScale = speed;
+        highlightOption(position);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,71 +157,33 @@
         fourthView = findViewById(2131297587);
         fifthView = findViewById(2131297588);
 
-        // All five literals are exact binary fractions, so a value passed in as the same literal
-        // compares equal. Each branch sets one highlight and four transparent backgrounds, with
-        // the same view-to-speed pairing as highlightOption.
-        if (selectedScale == 0.75f) {
-            firstView.setBackgroundResource(2131099996);
-            secondView.setBackgroundResource(R.color.transparent);
-            thirdView.setBackgroundResource(R.color.transparent);
-            fourthView.setBackgroundResource(R.color.transparent);
-            fifthView.setBackgroundResource(R.color.transparent);
-        } else if (selectedScale == 1.f) {
-            firstView.setBackgroundResource(R.color.transparent);
-            secondView.setBackgroundResource(2131099996);
-            thirdView.setBackgroundResource(R.color.transparent);
-            fourthView.setBackgroundResource(R.color.transparent);
-            fifthView.setBackgroundResource(R.color.transparent);
-        } else if (selectedScale == 1.25f) {
-            firstView.setBackgroundResource(R.color.transparent);
-            secondView.setBackgroundResource(R.color.transparent);
-            thirdView.setBackgroundResource(2131099996);
-            fourthView.setBackgroundResource(R.color.transparent);
-            fifthView.setBackgroundResource(R.color.transparent);
-        } else if (selectedScale == 1.5f) {
-            firstView.setBackgroundResource(R.color.transparent);
-            secondView.setBackgroundResource(R.color.transparent);
-            thirdView.setBackgroundResource(R.color.transparent);
-            fourthView.setBackgroundResource(2131099996);
-            fifthView.setBackgroundResource(R.color.transparent);
-        } else if (selectedScale == 2.f) {
-            firstView.setBackgroundResource(R.color.transparent);
-            secondView.setBackgroundResource(R.color.transparent);
-            thirdView.setBackgroundResource(R.color.transparent);
-            fourthView.setBackgroundResource(R.color.transparent);
-            fifthView.setBackgroundResource(2131099996);
-        }
+        // A speed outside the five choices gives position 0, which leaves the backgrounds from the
+        // layout as they are.
+        highlightOption(positionOf(selectedScale));
 
-        // Each click reports its speed first, then moves the highlight, then calls dismiss(). The
+        // Each click reports its speed first, then stores it in selectedScale and moves the
+        // highlight (all in chooseOption), then calls dismiss(). The
         // listener is called without a null check, so setListener must come before any click. View
         // 1 maps to 0.75f, matching highlightOption(1).
         firstView.setOnClickListener(v -> {
-            // The value sent here, 0.75f, is the same value that highlights this view on the next
-            // open if the caller passes it back through setSelectedScale.
-            listener.onSpeedSelected(0.75f);
-            highlightOption(1);
+            chooseOption(1);
             dismiss();
         });
         secondView.setOnClickListener(v -> {
-            listener.onSpeedSelected(1f);
-            highlightOption(2);
+            chooseOption(2);
             dismiss();
         });
         thirdView.setOnClickListener(v -> {
-            listener.onSpeedSelected(1.25f);
-            highlightOption(3);
+            chooseOption(3);
             dismiss();
         });
         fourthView.setOnClickListener(v -> {
-            listener.onSpeedSelected(1.5f);
-            highlightOption(4);
+            chooseOption(4);
             dismiss();
         });
         fifthView.setOnClickListener(v -> {
-            // The top speed, 2f, pairs with position 5. To change a speed, change it in its click
-            // handler and in the matching onCreate() branch together.
-            listener.onSpeedSelected(2f);
-            highlightOption(5);
+            // The top speed, 2f, pairs with position 5. To change a speed, change it in SPEEDS.
+            chooseOption(5);
             dismiss();
         });
 
